When a screen asks for several permission groups at once and the user refuses only some of them, the "permission denied" dialog still names every group asked for, including ones already granted. That sends people to the settings looking for a problem that isn't there. The dialog should name only the groups still refused, and read as a single-permission refusal when just one is left. Results passed to callers must not change.

The callback given to activity.requestPermission carries the whole permissions array, and onPermissionResult builds the dialog from that same array. It gets only one Boolean back, so on a refusal it knows that something was denied but not what. It then chooses between the two dialogs by permissions.length, which counts what the caller asked for, not what the user turned down. With one group these are the same thing; with two or more they can differ, and the combined dialog then names groups the app already holds.

Take a call for CAMERA and LOCATION where the camera is granted and location is refused. The answer is false, permissions.length is 2, and showMultiplePermissionsDeniedDialog receives both groups. With the change, the groups are checked again once the answer is in, only LOCATION remains, and showPermissionDeniedDialog gets LOCATION alone. If both are refused, the array still holds CAMERA and LOCATION in the order asked, and the combined dialog appears as it does today.

Filtering has to happen when the answer arrives. The missing list passed to requestPermission is already narrowed, but it holds Android permission strings, and it describes the state before the user answered: a group granted in this very request would still be in it. Having the activity report each permission separately would also work, but it would change the signature of requestPermission and reach well beyond this class. Asking hasPermission again per group is cheap and uses the class's own idea of a granted group, which should be that every Android permission in it is held; for LOCATION that probably means a user who allows only the coarse position still sees location named, which matches the false answer.

One case needs care. The answer can be a refusal while every group reads as granted, for instance if a null answer arrives, since Boolean.TRUE.equals turns null into false, or if the permission is switched on elsewhere in the meantime. Filtering then leaves nothing, and a combined dialog with no names would be worse than the present one. So an empty outcome falls back to the full array, which gives exactly today's dialog. This also keeps calls with a single group as they are: whether the check says refused or granted, the array ends up with that one group. The callers I know of each ask for one group, so they see no difference; the gain is for requests that combine groups.

The value handed to onResult stays isGranted, computed before any of this, and the dialog still comes before it. The comment above the request says the captured groups serve the dialog as they are, so it has to be reworded. A test should pin down four cases: one of two groups refused gives the single dialog with that group, both refused gives the combined dialog in the order asked, a refusal with everything granted falls back to all groups, and onResult receives false each time.

@@ -159,8 +159,8 @@
             return;
         }
 
-        // The lambda captures all the groups passed in, not just the missing ones, for both the
-        // dialog and the result.
+        // The lambda captures all the groups passed in, not just the missing ones; which of them
+        // the dialog names is settled once the user has answered.
         activity.requestPermission(requestCode,
                                    granted -> onPermissionResult(granted, showDeniedDialog, onResult, permissions),
                                    missing.toArray(new String[0]));
@@ -172,19 +172,36 @@
         boolean isGranted = Boolean.TRUE.equals(granted);
         if (!isGranted && showDeniedDialog)
         {
-            // One group gets the single-permission dialog; several get the combined dialog, which
-            // lists all the groups passed in.
-            if (permissions.length == 1)
-            {
-                DialogHelper.showPermissionDeniedDialog(permissions[0]);
+            // Only the groups still refused are named, so the user is not sent to the settings for
+            // one that is already granted. One group gets the single-permission dialog; several
+            // get the combined dialog.
+            Permission[] refused = getRefusedPermissions(permissions);
+            if (refused.length == 1)
+            {
+                DialogHelper.showPermissionDeniedDialog(refused[0]);
             }
             else
             {
-                DialogHelper.showMultiplePermissionsDeniedDialog(permissions);
+                DialogHelper.showMultiplePermissionsDeniedDialog(refused);
             }
         }
         // The dialog is shown before onResult runs, and onResult runs whether a dialog was shown
         // or not.
         MNCallback.safeInvoke(onResult, isGranted);
     }
+
+    /**
+     * The given groups that are not granted now, in the order asked. If the answer was a refusal
+     * but every group reads as granted, all of them are returned, so the dialog never comes up
+     * without a name.
+     */
+    private static Permission[] getRefusedPermissions(Permission[] permissions)
+    {
+        List<Permission> refused = new ArrayList<>();
+        for (Permission permission : permissions)
+        {
+            if (!hasPermission(permission)) refused.add(permission);
+        }
+        return refused.isEmpty() ? permissions : refused.toArray(new Permission[0]);
+    }
 }
